When a user selects or deselects a route, only the selection state of that row changes. Today the whole row is bound again as an unspecified change, so its route content is re-evaluated. With RecyclerView's default animations, the row also cross-fades between two views.

A selection toggle should instead update the existing row in place and leave its route content alone. Taps after the toggle must still report the item with its current selection. A row must never keep outdated route details that a toggle would refresh today. Rows bound for any other reason should behave as they do now.

The only thing that makes this adapter rebind an existing row is a change of `selected`. `areContentsTheSame` returns `oldItem.route.id == newItem.route.id && oldItem.selected == newItem.selected`, and items with different ids are never treated as the same row. The most specific thing the diff knows about a changed row is therefore that its selection flipped. That fact is lost, because `RouteDiffCallback` supplies no change payload and the default payload is null.

A null payload tells RecyclerView that anything in the row may have changed. The default item animator then normally wants two view holders, so that it can cross-fade the old one into the new one. For a row the user has just tapped, this shows as a short flicker and can cut off the touch feedback on the pressed view. The bind itself also goes through `bind`, which assigns `binding.route` again, so the layout expressions that depend on the route are evaluated for nothing.

I want the diff to say what changed and the adapter to act on it. `getChangePayload` is the hook that `DiffUtil.ItemCallback` offers for this, and RecyclerView hands the result to the three-argument `onBindViewHolder`. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but that belongs to the screen and not to the adapter, and the row would still be fully rebound.

The payload only has to be a marker, so a private object, `SelectionPayload`, is enough. I prefer it to passing the new `Boolean`, because several payloads can be merged before a bind happens. With a marker, the adapter always reads the current item through `getItem(position)`, and two quick toggles cannot leave an intermediate value on screen.

The listeners need care. `onBindViewHolder` builds both of them around the item being bound, as its comment says, and that item is a `SelectableRoute` that carries `selected`. If the partial path assigned only `binding.isSelected`, the row would look right, but a tap would report the item from before the toggle. Any caller that decides between selecting and deselecting from `selected` would then get the wrong answer. The partial path therefore replaces both listeners along with the flag.

There is a second trap in the route details. Changes to other route fields under the same id do not count as a content change, so a row can already be showing an older route than the list holds. Today the next selection toggle happens to repair this, because `bind` assigns the route again. Comparing `oldItem.route` with `newItem.route` in the diff would not protect that behaviour, since both lists may already hold the newer route while the row still shows the older one. The reliable comparison is with what the row displays, so the holder gets `isShowing`, which compares `binding.route` with `item.route`. If they differ, the adapter takes the full bind.

That comparison uses `==`, so it depends on how the route type defines equality. If it is a data class, which is probably the case, equal content takes the short path. If it has no `equals` of its own, a fresh instance simply leads to a full bind, which is still correct. An `equals` that looks only at the id would defeat the check, so that is worth confirming. I leave `areContentsTheSame` as it is, because making every route field trigger a rebind is a separate decision.

Take a row showing route 7 with `selected` false, and submit a list where the same route has `selected` true. Under the present code the payload is null, and `bind` assigns both listeners, the route and `isSelected`. Under the new code the payload is `SelectionPayload` and `isShowing` is true, so `bindSelection` assigns the two listeners and sets `isSelected` to true, while `binding.route` is not touched. A tap afterwards delivers the item with `selected` true.

Now suppose route 7 is first resubmitted with a new name and the same selection, and is then toggled in a third list. The second list causes no bind either way, so the row keeps the old name. On the toggle, the present code shows the new name through the full bind. The new code finds that `isShowing` is false, calls `super.onBindViewHolder` and so reaches the same `bind`, which shows the new name as well. The only difference is that the row is updated in place.

Inside the holder, `bind` can assign the route and then delegate to `bindSelection`, so that the listeners, the flag and `executePendingBindings` live in one place. The signature of `bind` stays the same. An empty payload list, or one containing anything other than `SelectionPayload`, goes to the superclass, which calls the ordinary two-argument method. `RoutesFragment` creates the adapter with `RoutesAdapter()`, and that call is unaffected.

A test should pin down four things. A selection-only change keeps the same view holder and updates `isSelected`. A tap after that update delivers the new item through both callbacks. A toggle that follows an unnoticed route change shows the new route details. A bind with no payloads, or with an unknown payload, still fills the whole row.

@@ -11,6 +11,9 @@
 
 /**
  * Adapter for the list of routes.
+ *
+ * When only the selection of a route changes, its row is updated in place: the route content is
+ * left alone and the row keeps its view holder. Every other change binds the complete row.
  */
 class RoutesAdapter: ListAdapter<SelectableRoute, RoutesAdapter.ViewHolder>(RouteDiffCallback()) {
     /**
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Bind the view holder to a given position, updating only the selection when the payloads
+     * report nothing else.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val route = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        // The diff ignores route fields other than the id, so the row may still show an older
+        // version of the route. In that case the complete row has to be bound.
+        if (selectionOnly && holder.isShowing(route)) {
+            // The listeners hand over the whole item, selection included, so they are renewed too
+            holder.bindSelection(createOnClickListener(route), createOnDetailClickListener(route), route)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Helper for creating a click listener for each item.
      */
     private fun createOnClickListener(item: SelectableRoute): View.OnClickListener {
@@ -66,15 +87,29 @@
      */
     class ViewHolder(private val binding: ListItemRouteBinding): RecyclerView.ViewHolder(binding.root) {
         /**
+         * Whether the view currently displays the route of the given item, whatever its selection.
+         */
+        fun isShowing(item: SelectableRoute): Boolean {
+            return binding.route == item.route
+        }
+
+        /**
          * Bind the view related to a given route.
          */
         fun bind(listener: View.OnClickListener, detailListener: View.OnClickListener, item: SelectableRoute) {
+            // Only the inner route reaches the layout; selection is passed separately as
+            // isSelected.
+            binding.route = item.route
+            bindSelection(listener, detailListener, item)
+        }
+
+        /**
+         * Bind the selection state and the listeners, leaving the displayed route as it is.
+         */
+        fun bindSelection(listener: View.OnClickListener, detailListener: View.OnClickListener, item: SelectableRoute) {
             // Set the variables for the bindings
             binding.clickListener = listener
             binding.detailClickListener = detailListener
-            // Only the inner route reaches the layout; selection is passed separately as
-            // isSelected.
-            binding.route = item.route
             binding.isSelected = item.selected
 
             // Execute the pending bindings
@@ -84,12 +119,19 @@
 }
 
 /**
+ * Change payload for a row whose selection changed. It carries no value, the current selection is
+ * always read from the item being bound.
+ */
+private object SelectionPayload
+
+/**
  * Diff callback for the adapter, for both changing routes and selection status.
  */
 private class RouteDiffCallback: DiffUtil.ItemCallback<SelectableRoute>() {
 
     /**
-     * Identity is the route id, so toggling selection keeps the same row and only rebinds it.
+     * Identity is the route id, so toggling selection keeps the same row and only updates it in
+     * place.
      */
     override fun areItemsTheSame(oldItem: SelectableRoute, newItem: SelectableRoute): Boolean {
         // See if the two items are the same, compare the identifiers
@@ -104,4 +146,11 @@
         // The contents are the same if [1] The route is the same, [2] the selected state is the same
         return oldItem.route.id == newItem.route.id && oldItem.selected == newItem.selected
     }
+
+    /**
+     * Report a selection change as such, so the adapter can skip binding the complete row.
+     */
+    override fun getChangePayload(oldItem: SelectableRoute, newItem: SelectableRoute): Any? {
+        return if (oldItem.selected != newItem.selected) SelectionPayload else null
+    }
 }
